The player phase of a storage migration reports progress only on every 250th player, and that interval is fixed in the loop. A run whose player count is not a multiple of 250 ends without a final progress line, so a run with 600 players stops at "500 of 600" and looks unfinished. A run with fewer than 250 players shows no player progress at all. Callers should be able to choose how often player progress is reported, with the current interval as the default. Every run that processes players should also end with a progress line whose done count equals the total.

Today the player loop increments `processed` for each id and sends `admin.migrate-players-progress` only when `processed % 250 == 0`. The comment above that check admits the gap: with 600 ids it sends 250 of 600 and 500 of 600, then nothing. After the loop the method goes straight to `target.flush()` and builds the Report. The last thing an operator sees from the player phase is a count below the total, and nothing shows whether the remaining players were handled. The Report arrives later, but it does not close the progress sequence the migrator itself started.

The second weakness is the fixed 250. On a small server with 80 players the player phase sends no progress at all, because no `processed` value ever reaches 250. On a very large server 250 may be too often. The interval is a property of the run, so it should be a constructor argument like the progress consumer.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds 250. The admin command builds the migrator with the three-argument form, so it keeps compiling and keeps the same interval. The constant is public so a caller choosing its own value can refer to the default. I considered putting the interval on `run()` instead. But the consumer is already fixed at construction, and the interval only shapes what that consumer receives, so the two belong together.

The new constructor rejects values below 1 with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException partway through a migration, after some records have already been written to the target. A negative value would behave like its absolute value, because Java's remainder is zero whenever processed is a multiple of it. Failing at construction, before any record is copied, is much better than either. The null handling of the consumer stays exactly as it is. The assignments to `source` and `target` move below the check, which changes nothing for valid input.

For the final line I send the same `admin.migrate-players-progress` key with the same `done` and `total` placeholders after the loop. The condition is `processed > 0 && processed % progressEvery != 0`. The first half keeps an empty id list silent, as it is now; reporting "0 of 0" adds nothing. The second half avoids sending the same count twice when the last player already hit an interval boundary. Reusing the key means no new message has to exist in the language files. Any consumer that already renders intermediate progress renders the final one the same way.

Worked examples make this concrete. With 600 ids and the default, the present code sends 250 of 600 and 500 of 600. The new code sends those two in the loop and then 600 of 600 after it. With 500 ids, both versions send 250 of 500 and 500 of 500 and nothing more, because 500 % 250 is 0. With 80 ids, the present code sends nothing in the player phase, and the new code sends 80 of 80. With 80 ids and an interval of 20, the new code sends 20, 40, 60 and 80 of 80, all from inside the loop, and skips the trailing line. With an interval of 1, every player is reported and the trailing check is always false.

The final line counts players attempted, not players copied. `processed` rises before the per-player try, so a player whose copy failed still counts toward done. That matches what the intermediate lines already mean. The per-player failure messages and the Report's `errors` carry the failure information. The early return when `allIds` fails is unaffected, because the loop and the trailing line are never reached on that path.

This does change what the existing admin command receives. Runs whose player count is not a multiple of 250 get one extra progress line at the end of the player phase. That is the behaviour the task asks for, and the line uses a message the command already handles. Nothing else moves. The order of the shared sections, the Report fields and their counts, the failure keys and `target.flush()` all stay as they are. The final progress line is sent just before the flush.

The loop comment has to be rewritten, because it describes a fixed 250 and says nothing is sent at the end; both would be false. I replace it with one that names the configurable interval and gives the 600-id example with the trailing 600 of 600. I add a short comment at the trailing check explaining why it is skipped on an exact boundary.

A test should run the migrator against in-memory backends with 600 ids and collect the lines. It should assert that the player progress lines have done values of 250, 500 and 600 in that order, all with total 600. A second case with 500 ids should show exactly two lines, ending at 500. A third with zero ids should show none. The test should also construct with an interval of 0 and with a negative interval and expect IllegalArgumentException before any backend is touched. Another case with an interval of 20 and 80 ids should yield exactly four lines. Finally, the three-argument constructor should behave like passing 250 explicitly.

@@ -23,13 +23,35 @@
  */
 public final class StorageMigrator {
 
+    /**
+     * How many players are processed between two player progress lines when no interval is given.
+     */
+    public static final int DEFAULT_PROGRESS_EVERY = 250;
+
     private final StorageBackend source;
     private final StorageBackend target;
     private final Consumer<MessageService.Line> progress;
-
+    private final int progressEvery;
+
+    /**
+     * Reports player progress every DEFAULT_PROGRESS_EVERY players.
+     */
     public StorageMigrator(StorageBackend source, StorageBackend target, Consumer<MessageService.Line> progress) {
+        this(source, target, progress, DEFAULT_PROGRESS_EVERY);
+    }
+
+    /**
+     * Reports player progress every progressEvery players and once more with the final count
+     * when the last player does not land on an interval. progressEvery must be at least 1.
+     */
+    public StorageMigrator(StorageBackend source, StorageBackend target, Consumer<MessageService.Line> progress,
+                           int progressEvery) {
+        if (progressEvery < 1) {
+            throw new IllegalArgumentException("progressEvery must be at least 1, got " + progressEvery);
+        }
         this.source = source;
         this.target = target;
+        this.progressEvery = progressEvery;
         // A null consumer becomes a no-op, so run can call progress.accept everywhere without
         // checks.
         this.progress = progress == null ? line -> {
@@ -150,9 +172,9 @@
         int processed = 0;
         for (UUID id : ids) {
             processed++;
-            // Reports on every 250th player; with 600 ids it reports 250 of 600 and 500 of 600,
-            // and sends nothing at the end.
-            if (processed % 250 == 0) {
+            // Reports on every progressEvery-th player; with 600 ids and the default of 250 it
+            // reports 250 of 600 and 500 of 600 here, and 600 of 600 after the loop.
+            if (processed % progressEvery == 0) {
                 progress.accept(new MessageService.Line("admin.migrate-players-progress",
                         "done", String.valueOf(processed), "total", String.valueOf(ids.size())));
             }
@@ -210,6 +232,12 @@
                         "uuid", id.toString(), "error", String.valueOf(error.getMessage())));
             }
         }
+        // Closes the progress sequence with the final count unless the last player already
+        // landed on an interval, so the last line always has done equal to total.
+        if (processed > 0 && processed % progressEvery != 0) {
+            progress.accept(new MessageService.Line("admin.migrate-players-progress",
+                    "done", String.valueOf(processed), "total", String.valueOf(ids.size())));
+        }
         // Pushes out anything the target buffered after a complete run.
         target.flush();
         return new Report(players, homes, warps, claims, queue, vip, errors,
